When the server refuses a discount code without giving a message, the caller gets a status with a blank message, even if it supplied `defaultErrorMessage`. The customer then probably sees no explanation. A refusal should always carry readable text: the caller's default, or the generic wording already used for unexpected failures when that default is null or blank. This should also hold when the message is null or the error body is empty. If the server sends a message, leave its status untouched; otherwise keep its status code and any other text it sent. Exception results should stay as they are.

The branch for non-2xx replies decodes the error body with Gson and then checks whether `status.message` is blank and `defaultErrorMessage` has text. That is the right question, but the body of the `if` is empty, so the answer has no effect. A refusal without a message goes back to the caller exactly as decoded, and the default that the caller passed in is dropped. The catch block, in contrast, does use `defaultErrorMessage`, so a crash is currently explained better than an ordinary refusal.

Take a refusal whose decoded status has code "4001" and a message of "", with `defaultErrorMessage` set to "Could not apply the code". Today the condition is true, nothing happens, and the caller receives "4001" with "". With the new behaviour the message becomes "Could not apply the code" and the code stays "4001". If `defaultErrorMessage` is null instead, the message becomes "Have something error. Please try again later!", which is the text the catch block already uses in that situation.

The smallest repair would be a single assignment to `status.message` inside the empty `if`. I want more than that, for two reasons. The catch block sets `englishMessage` and `localMessage` as well, so a screen that reads one of those would still have nothing to show after a refusal. The existing condition also skips a null or blank default, which would leave the message blank. I therefore move the rule into a private function, `fillBlankMessages`, that handles all three fields and falls back to the generic wording.

The function acts only when the message itself is blank. If the server says "Code expired" but leaves `localMessage` empty, putting a general default beside that specific reason could contradict it, so I leave such a status alone. When the message is blank, I fill `englishMessage` and `localMessage` only where they are blank too, so any text the server did send survives. I use `isNullOrBlank` because Gson can put null into a Kotlin property that is declared non-null. Today a null message makes `isBlank` throw, and the catch block then replaces the server's code with "error". With the new check, the server's code is kept.

An empty error body needs its own decision. Gson returns null for it, so reading `status` inside `apply` throws a `NullPointerException`, and the catch block turns that into code "error" plus the default text. The outcome is usable, but it treats a normal kind of reply as a fault and hands the exception to `ExceptionLoggingInstantiator`, which presumably records it. The function already has `baseResponseModel` at hand, and for a failed reply that is a newly created instance. I use it when Gson returns null, set its code to "error", and pass it through the same filling step. With the default from the first example, the caller still gets "error" and "Could not apply the code". With a blank default, it now gets the generic text instead of the blank one.

The exception path keeps its results, including the rule that a blank but non-null default wins there. I only move its two generic strings into private constants, so that both paths share the same wording. The comment about the discarded fallback body stops being true, so it has to change, and the header should mention the new rule. The constructor and `invoke` keep their signatures, so `OrderConfirmationRepositoryImpl` can go on calling `ExecuteRequestContinuation(defaultErrorMessage, this, request)()` as it does now.

Tests should pin down a refusal with a blank message, once with a usable default and once each with a null and a blank one, checking all three texts and the preserved code. Further cases are a null message, a refusal that has a message but a blank `localMessage` and must come back unchanged, and an empty error body. I would also keep one test with a malformed error body, because Gson still throws there and the catch block must go on answering with code "error".

@@ -2,8 +2,9 @@
  * Applies a discount code by sending an ApplyDiscountCodeRequest through the repository's api,
  * with no order id involved. Every result is reduced to a BaseResponseModel<Any>, so the caller
  * only inspects its status. A 2xx reply yields its body, and a non-2xx reply is decoded from the
- * error body with Gson and ExecuteRequestResponseType. An exception produces a model whose status
- * is filled in locally.
+ * error body with Gson and ExecuteRequestResponseType. A non-2xx reply without a message gets the
+ * caller's default text or a generic one. An exception produces a model whose status is filled in
+ * locally.
  */
 package com.talsaria.money.customer.orderconfirmation.data.repository
 
@@ -26,17 +27,16 @@
             val response = repository.api.applyDiscountCode(request)
             val baseResponseModel =
                 response.body() ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any>
-            // isSuccessful covers HTTP codes 200 to 299, so for a 404, for example, the fallback
-            // body built above is discarded.
+            // isSuccessful covers HTTP codes 200 to 299. For a 404, for example, the fallback body
+            // built above is used only when the error body is empty and Gson returns null.
             if (response.isSuccessful) {
                 baseResponseModel
             } else {
                 val type = ExecuteRequestResponseType().type
-                Gson().fromJson<BaseResponseModel<Any>>(response.errorBody()?.string(), type)
-                    .apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                        }
-                    }
+                val rejection: BaseResponseModel<Any> =
+                    Gson().fromJson<BaseResponseModel<Any>>(response.errorBody()?.string(), type)
+                        ?: baseResponseModel.apply { status.code = "error" }
+                fillBlankMessages(rejection)
             }
         } catch (e: Exception) {
             (ExceptionLoggingInstantiator.instantiateOrRecord(
@@ -56,11 +56,33 @@
                         // A non-null defaultErrorMessage, even a blank one, wins over the fallback
                         // strings in all three fields, because ?: only replaces null.
                         status.message = defaultErrorMessage
-                            ?: "Have something error. Please try again later!"
-                        status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                            ?: GENERIC_MESSAGE
+                        status.englishMessage = defaultErrorMessage ?: UNKNOWN_ERROR
+                        status.localMessage = defaultErrorMessage ?: UNKNOWN_ERROR
                     }
                 }
         }
     }
+
+    // A rejection that already carries a message is returned as it is. Otherwise every blank text
+    // gets the caller's default, or the generic wording when that default is null or blank.
+    private fun fillBlankMessages(rejection: BaseResponseModel<Any>): BaseResponseModel<Any> {
+        val defaultText = defaultErrorMessage?.takeIf { it.isNotBlank() }
+        return rejection.apply {
+            if (status.message.isNullOrBlank()) {
+                status.message = defaultText ?: GENERIC_MESSAGE
+                if (status.englishMessage.isNullOrBlank()) {
+                    status.englishMessage = defaultText ?: UNKNOWN_ERROR
+                }
+                if (status.localMessage.isNullOrBlank()) {
+                    status.localMessage = defaultText ?: UNKNOWN_ERROR
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Have something error. Please try again later!"
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
 }
